In a completed inquiry, every question group takes up a row, even when none of its questions was answered. Such a row shows only its title and "暂无". When much of a questionnaire is left blank, the real answers are lost among these rows.

Let a screen choose to leave unanswered groups out of the list, and switch that choice on or off while the list is showing. The remaining rows keep their order. The screen should also be able to find out how many groups are currently left out. Unless a screen asks for it, nothing changes.

Today the row count is simply the size of the groups map, and binding turns the map's key set into an array and takes the key at the row's position. Every group therefore gets a row, whatever its questions contain. When a group's joined answers are empty, the text set on that row is the title plus "暂无". That is honest, but for a mostly blank questionnaire it means a long list that says very little.

The cause is that rows and groups are the same thing in this adapter: there is no notion of a group that exists but is not displayed. So the need is a small layer between the two, which decides which groups have a row and in what order. Once position lookup and row count both go through that layer, leaving a group out is a matter of not putting it there.

I will keep that layer as a list of keys, visibleKeys, and leave the groups map whole. The tempting shortcut is to remove unanswered groups from the map after it is filled. That would work for a one-time choice, but the removed groups would be gone, and switching back to the full list would need the source items again, which the constructor does not keep. With a separate key list, turning the option off just refills it from the map.

Another route is to keep all the rows and collapse the unanswered ones to nothing at bind time. I don't want that. The item count would still include rows nobody can see, any item spacing or dividers would probably still be drawn for them, and recycled row views would need their size restored each time. A list adapter should report the number of rows it really has.

What counts as unanswered should match what the reader sees. A row falls back to "暂无" when the joined answers of its group are empty, so the new check asks the same question: does joinAnswers give an empty string for this group? One answered question is then enough to keep a group, and a group disappears only if it would have shown the placeholder. A separate rule based on question types or raw replies could drift away from the displayed text.

Take three groups in this order: 睡眠 with the answer "多梦", 饮食 with no answer, and 情志 with the answer "易怒". Under the present lines the count is 3, and position 1 is 饮食, whose row ends in "暂无". With the option on, visibleKeys holds 睡眠 and 情志, the count is 2, position 1 is 情志, and the number of groups left out is 1. With the option off, the list holds all three keys, so count and positions are what they are now.

If none of the three has an answer, the option leaves a count of 0 and a blank list. On screen that looks just like an inquiry that has no questions at all. This is why I want the adapter to report how many groups are left out: here it gives 3, while an inquiry without groups gives 0, and the screen can choose its own wording or offer to show everything. The number is the map's size minus the number of visible keys, so there is no extra counter to keep in step.

The option has to start off. InquiryDetailAdapter creates this adapter with just a context and the question list, and that call must keep compiling and showing every group. The constructor keeps its parameters and fills the key list once after grouping. While the option is off, the condition stops before it looks at any answer, so construction does no new work on the replies. The static helpers that InquiryDetailActivity calls, groupByType and joinAnswers, keep their signatures and behaviour.

Switching works on a live list: the key list is refilled and the whole list is notified. Rows may vanish anywhere in it, and a full refresh is simple and cheap enough for a questionnaire; setting the value it already has returns early and notifies nobody. The answers are read at the moment of switching, so a bean whose reply changes afterwards does not add or remove a row by itself. I will say so in the method's comment. A new adapter also begins with the option off, so a screen that recreates the adapter has to set it again.

Tests should pin down the mixed case above, including the order of the remaining groups, and a switch on and back off that restores all three rows. They should also cover a group where only one of several questions is answered, which must stay, and the all-unanswered case with a count of 0 and 3 groups left out. Finally, a freshly built adapter should have one row per group and report none left out.

@@ -3,7 +3,8 @@
  * group string into a LinkedHashMap, and each row reads the group title, "：" and the joined
  * answers. getAnswer either takes the free reply or joins the chosen options through
  * joinSelectedItems, and joinAnswers strings a group's answers together. The static helpers hold
- * no state and are public, so other code can call them without an adapter.
+ * no state and are public, so other code can call them without an adapter. By default every group
+ * has a row; setHideUnanswered leaves out the groups whose joined answers are empty.
  */
 package com.lannorix.tcmmgr.control.adapter.inquiry;
 
@@ -33,6 +34,15 @@
 
     private Context context;
     /**
+     * Off by default, so that every group has a row and an unanswered one reads "暂无".
+     */
+    private boolean hideUnanswered = false;
+    /**
+     * Keys of the groups that have a row, in row order: all keys of the map, or only those of the
+     * answered groups while hideUnanswered is on.
+     */
+    private final List<String> visibleKeys = new ArrayList<>();
+    /**
      * Key order is the order in which each group string first appears in the input, which fixes
      * the row order; the map is built once, so later changes to the source list are not seen.
      */
@@ -42,6 +52,35 @@
         this.context = context;
         groups = new LinkedHashMap<>();
         groupByType(items, groups);
+        updateVisibleKeys();
+    }
+
+    /**
+     * With true, groups without any answer lose their row; with false, every group has a row
+     * again. The answers are read during the call, so a reply changed later moves no row.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        if (this.hideUnanswered == hideUnanswered) return;
+        this.hideUnanswered = hideUnanswered;
+        updateVisibleKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of groups that have no row at the moment; 0 while unanswered groups are shown.
+     */
+    public int getHiddenGroupCount() {
+        return groups.size() - visibleKeys.size();
+    }
+
+    private void updateVisibleKeys() {
+        // Walks the map in key order, so the remaining rows keep their relative order.
+        visibleKeys.clear();
+        for (Map.Entry<String, List<InquiryDoneDetailVO.InterrogationGroupVOSBean>> entry : groups.entrySet()) {
+            if (!hideUnanswered || hasAnswer(entry.getValue())) {
+                visibleKeys.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -124,6 +163,14 @@
     }
 
     /**
+     * A group is answered when its joined answers are not empty, the same test that decides
+     * whether its row reads "暂无"; one answered question is enough.
+     */
+    private static boolean hasAnswer(List<InquiryDoneDetailVO.InterrogationGroupVOSBean> group) {
+        return !StringUtils.isEmpty(joinAnswers(group));
+    }
+
+    /**
      * An option counts as chosen when its reply content equals "1", and only non-empty show
      * content is kept, joined with ","; options A "1", B "0", C "1" give "A,C".
      */
@@ -147,16 +194,14 @@
 
     @Override
     public int getItemCount() {
-        // One row per group, not one per question.
-        return groups.size();
+        // One row per visible group, not one per question.
+        return visibleKeys.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Position i maps to the i-th key in insertion order; the key array is rebuilt on each
-        // bind.
-        Object[] keys = groups.keySet().toArray();
-        List<InquiryDoneDetailVO.InterrogationGroupVOSBean> group = groups.get(keys[i]);
+        // Position i maps to the i-th visible key, which follows the insertion order of the map.
+        List<InquiryDoneDetailVO.InterrogationGroupVOSBean> group = groups.get(visibleKeys.get(i));
         bindGroup((ViewHolderMaster) holder, group);
     }
 
